The two-column options picker built for BrideRelAddActivity always opens on the first entry of each column, so someone changing an existing choice must scroll back to it. Let the code that creates the action say which values the picker starts on, leaving existing callers unaffected.

Branch 16 fills an OptionsPicker from activity.firstOptions and activity.secondOptions and then calls setSelectedOptions(0, 0). Both positions are literals, and the constructor takes only the target and the code, so a caller has no way to ask for another starting row. That suits a fresh choice, but it is awkward when the screen already holds one, because the picker then opens on a row unrelated to the current value.

I let the caller state the wanted values rather than row numbers. The columns are cast to ArrayList<Int?>, so a caller most likely has a number in hand and would otherwise have to search the list itself. The two values become nullable mutable fields, initialFirstOption and initialSecondOption, instead of extra constructor parameters. The two-argument constructor is used from Java, for instance by CountdownViewModel, which passes code 15 inside a LazyValue, and that call must keep compiling as it is. Reading the fields inside invoke means they count if they are set before the call. A lazy wrapper probably invokes only once, so a caller using one should set them before the first read.

Suppose firstOptions holds 10, 20, 30 and secondOptions holds 5, 15. Today the picker gets positions 0 and 0 whatever the caller wants. With initialFirstOption at 20 and initialSecondOption at 15, it gets 1 and 1. With only initialFirstOption set to 30, it gets 2 and 0.

A value that is absent from its column makes indexOf return -1, which I raise to 0 so that the picker still opens on a real row. An unset field has to give 0 without searching, because the element type allows null and a search for null could land on a later row. The casts stay non-null, so option lists that are not yet set fail as they do now. A test should pin down the unset case, a match in each column independently, and a value missing from the list.

@@ -48,6 +48,14 @@
     @JvmField val OoooOOO: Any,
     @JvmField val o000oOoO: Int,
 ) : Function0<Any?> {
+    /** Values the picker of branch 16 starts on. Null, or a value not offered, means the first entry. */
+    @JvmField var initialFirstOption: Int? = null
+    @JvmField var initialSecondOption: Int? = null
+
+    private fun startIndex(options: List<Int?>, wanted: Int?): Int =
+        // An unset value is not searched for, because the options may themselves contain null.
+        if (wanted == null) 0 else maxOf(options.indexOf(wanted), 0)
+
     /**
      * The branch is evaluated again on each call, so branches 14 to 17 build a new object every
      * time.
@@ -78,12 +86,14 @@
                     pickerOptions.enabled = true
                     // Both option LiveData values must already be set, because a null value fails
                     // the non-null ArrayList cast.
-                    setOptions(
-                        activity.firstOptions.value as ArrayList<Int?>,
-                        activity.secondOptions.value as ArrayList<Int?>
+                    val first = activity.firstOptions.value as ArrayList<Int?>
+                    val second = activity.secondOptions.value as ArrayList<Int?>
+                    setOptions(first, second)
+                    // Preselects the requested values, or index 0 in a column without a match.
+                    setSelectedOptions(
+                        startIndex(first, initialFirstOption),
+                        startIndex(second, initialSecondOption)
                     )
-                    // Preselects index 0 in both columns, which is the first entry of each list.
-                    setSelectedOptions(0, 0)
                     // The listener is built around the same activity that supplied the option
                     // lists.
                     selectListener = TimeSelectListener(activity)
